The debugger's main menu only wires up the rows that sit directly under the root layout. If the menu is split into sections, with rows grouped inside a plain wrapper layout for spacing or a header, those rows get no click handling: the wrapper itself gets the listener instead and reports a click with no row id, so tapping a grouped row opens nothing. I want rows inside such section wrappers to work like top-level rows, at any nesting depth. Existing top-level rows, and the title bar's exclusion, must stay exactly as they are.

Today bindClickListeners reads rootLayout, takes its child count, and loops over the direct children. It skips nulls and TitleBar instances, and gives each remaining child a listener that forwards to the shared handler from getClickListenerProvider. The comment right above the loop states the limit outright: only direct children of the root are bound. The comment inside the loop says the shared handler picks the target screen from the row's id. So anything that is not a direct child of the root never reaches the handler, and a direct child with no id reaches it without anything useful to dispatch on.

That makes the menu layout rigid. As soon as the rows are grouped into a wrapper, the grouping breaks the menu in two ways. The rows inside the wrapper get no listener at all. The wrapper, which is a direct child and not a TitleBar, does get one. Calling setOnClickListener makes a view clickable, so the wrapper starts eating taps that land on its non-clickable inner rows. Those taps arrive at the handler carrying the wrapper's id, which is View.NO_ID, and the handler probably maps that to no screen.

I want the binding to descend into section wrappers and bind their rows, and to leave every other view where it is. The key question is how to tell a section wrapper from a row that happens to be a ViewGroup. A row is almost certainly a ViewGroup too, for example a horizontal layout with a label and an arrow. Descending into every ViewGroup would bind the row's inner TextViews instead of the row, and would break every existing row. So the test has to be narrow.

My test for a section wrapper has three parts: it is a ViewGroup, it has no id (getId() equals View.NO_ID), and it is not clickable. The id part follows from the handler dispatching on ids. A row without an id is useless to the handler, so an id-less container is a grouping element, not a destination. The clickable part is a safety valve. If a layout deliberately marks an id-less container as clickable, it is treated as a row and bound as today. That keeps the rule conservative and gives layout authors an explicit way to opt out. I keep this rule in its own small static predicate, isSectionContainer, so it is easy to read and to test.

I considered other ways to mark sections. A tag on the wrapper, or a dedicated section view class like TitleBar, would be more explicit. But both need layout and resource changes outside this class, and every layout would have to adopt them. The id-based rule falls out of how the handler already works, so it needs nothing from the layouts. I also considered a depth limit, but a view tree is finite and a wrapper with no id has no other sensible meaning here, so plain recursion is enough.

The loop body moves into a recursive method, bindRows(ViewGroup). It returns at once for a null container, which keeps the existing behaviour that nothing is bound while rootLayout is null. It skips null children and TitleBar children exactly as before, now at every level. It recurses into section wrappers without binding them, and binds everything else with the same shared listener. bindClickListeners then only calls super and bindRows(this.rootLayout).

Reading the child count from the container passed in also removes the odd re-read of this.rootLayout on each iteration. In the old loop that re-read could only ever return the same field.

An example under the present lines: a root holding a TitleBar, a row with id x, and an id-less, non-clickable LinearLayout W that holds rows with ids a and b. The count is 3. The TitleBar is skipped, and x and W get listeners. A tap on row a falls through to W and reaches the handler with NO_ID, so nothing opens. Rows a and b are never bound. Under the new lines, x is bound as before, W is recognised as a section and left alone, and a and b are bound. A tap on a now reaches the handler with id a. For a root that holds only id-bearing rows, the old and new lines bind exactly the same views in the same order.

One edge case needs care. An existing layout might already have an id-less, non-clickable ViewGroup directly under the root that is meant as a row. Today it is bound. After the change, its children are bound instead. Since such a row has no id for the handler to dispatch on, it probably does nothing today either, so little is lost. Still, the layout should be checked. In particular, the mediated-check label and the version tip are TextViews with ids. If either sat inside an id-less wrapper directly under the root, it would now become clickable and report its own id to the handler. They most likely live inside id-bearing rows, which are not descended into, but that needs confirming against the layout.

A second edge case is calling bindClickListeners more than once. Wrappers never receive a listener, so they stay non-clickable and keep being recognised as sections on later passes. Rows get their listener replaced by an equivalent one. The lazy provider still yields a single ClickHandler, so every row, nested or not, shares the same handler instance. Both the field's doc and the provider's comment stay true.

Other comments have to follow the code. The file header describes binding "each row" and should mention section wrappers. The initViews comment about bindClickListeners binding nothing while rootLayout is null is still accurate, because bindRows returns on a null container. The comments that sat in the loop move with it into bindRows, and the one about direct children is reworded for the recursive case. No public or static entry changes. The static D method that another dispatcher calls keeps its signature and body, and ClickHandler is still constructed with the activity.

A test should pin down several cases. The TitleBar stays unbound at the root and inside a section. Id-bearing ViewGroup rows are bound and their children are not. Rows two levels deep inside nested wrappers are bound. An id-less but clickable container is bound as a row. A null rootLayout binds nothing. A layout of only top-level rows ends up with the same set of clickable views as before.

@@ -2,7 +2,8 @@
  * Drives the debugger's main menu. initData stores device info through DebugModeManager and
  * registers a callback that sets the version tip's visibility from DebugSdkBridge's compatibility
  * check. initViews caches the root layout and the mediated-check label, and bindClickListeners
- * attaches one shared ClickHandler to each row. onResume refreshes the mediated-check label from
+ * attaches one shared ClickHandler to each row, including rows grouped inside section wrappers
+ * (id-less, non-clickable layouts). onResume refreshes the mediated-check label from
  * DebugModeManager's enabled flag.
  */
 package com.torvolia.debug.activity;
@@ -27,7 +28,8 @@
 
 public final class MainActivity extends BaseCommonViewActivity {
     /**
-     * Built on the first click-binding call and then reused, so every row shares one ClickHandler.
+     * Built on the first click-binding call and then reused, so every row, at the top level or
+     * inside a section wrapper, shares one ClickHandler.
      */
     private final Lazy<Function1<? super View, ? extends Unit>> clickListenerProvider = LazyKt.lazy(new ClickListenerProvider());
     private ViewGroup rootLayout;
@@ -78,25 +80,31 @@
     @Override
     public void bindClickListeners() {
         super.bindClickListeners();
-        int count;
-        ViewGroup root = this.rootLayout;
-        if (root != null) {
-            count = root.getChildCount();
-        } else {
-            count = 0;
+        bindRows(this.rootLayout);
+    }
+
+    /**
+     * Binds the shared handler to every row under the given container. TitleBar children are
+     * skipped at any level, so the title bar gets no menu listener. A section wrapper is not bound
+     * itself; its own children are bound instead, however deeply the sections are nested.
+     */
+    private void bindRows(ViewGroup container) {
+        if (container == null) {
+            return;
         }
-        // Only direct children of the root are bound, and TitleBar children are skipped, so the
-        // title bar gets no menu listener.
+        int count = container.getChildCount();
         for (int j = 0; j < count; ++j) {
-            ViewGroup container = this.rootLayout;
-            if (container == null) {
-                continue;
-            }
             View child = container.getChildAt(j);
             if (child == null) {
                 continue;
             }
             if ((child instanceof TitleBar)) {
+                continue;
+            }
+            if (isSectionContainer(child)) {
+                // Binding the wrapper would make it swallow taps meant for its rows and report a
+                // click without a row id, so its rows are bound instead.
+                bindRows((ViewGroup) child);
                 continue;
             }
             Function1<? super View, ? extends Unit> listener = getClickListenerProvider();
@@ -130,6 +138,15 @@
         }
     }
 
+    /**
+     * A section wrapper is a layout with no id that is not clickable: the handler dispatches on
+     * row ids, so an id-less layout only groups rows. Marking such a layout clickable makes it a
+     * row again.
+     */
+    private static boolean isSectionContainer(View child) {
+        return child instanceof ViewGroup && child.getId() == View.NO_ID && !child.isClickable();
+    }
+
     private final class ClickListenerProvider extends Lambda<Function1<? super View, ? extends Unit>>
             implements Function0<Function1<? super View, ? extends Unit>> {
 
